Tapping the submit button on a daily tip can mark the tip as counted even when nothing was counted. Any response the count endpoint sends back, including one whose status code is not 1, greys the button out for good and shows the count plus one. The button also stays tappable while the request runs, so a quick double tap posts twice. If a new intent switches the tip while a count is still in flight, the newly shown tip gets recorded as counted instead. Only a confirmed count of the tip that was actually submitted should be recorded and shown.

Today addCount posts to babytipscount and treats every onSuccess callback as a real count. It never looks at the status code. It stores the field tipsId as "secondId" in shared preferences, shows a toast with the server's message, disables and greys the submit button, and sets the count text to mResult's count plus one. loadDate, by contrast, only trusts a response whose status code is 1. The asymmetry means a refusal from the server is recorded permanently as a successful count. updateUI greys the button whenever the stored babyTipsId equals the stored secondId, so that tip can never be counted again, even though it never was counted.

A second weakness is the id itself. addCount takes a parameter named TipsId but ignores it. It posts and records the field tipsId instead. That field changes when onNewIntent receives another id, and updateUI also overwrites it from preferences. If the user taps submit on tip "7", and a notification then brings tip "8" in through onNewIntent before the count response arrives, onSuccess saves "8" as secondId. Tip "8" then shows as already counted, and tip "7" stays open to a second count.

The third weakness is the button during the request. Nothing disables it until the response arrives, so two quick taps send two babytipscount posts and the tip is counted twice. A reload that lands during the request is also a problem: updateUI sets the button clickable again unless the tip already matches secondId.

I will treat the button's state as one rule and apply it in one place. The button is grey and unclickable while a count request is in flight, or while the shown tip equals the last counted id. Otherwise it is clickable with the themed background from changeSkin. A new private boolean, mCounting, tracks the in-flight request. A small refreshSubmitButton method applies the rule. updateUI keeps re-reading both ids from preferences and then calls the method, instead of carrying its own if/else. addCount, its success path and its failure path use the same method, so the rule cannot drift between these spots. The comparison becomes secondId != null && secondId.equals(tipsId). When tipsId is non-null this gives the same answer as before. It also means onFailure can call the method safely when no id is loaded.

In addCount, the parameter is made final and used throughout. It is what gets posted and what gets stored as secondId, so the request and the record always refer to the tip the user tapped. The onClick call site already passes tipsId, so the value posted at tap time does not change. At the start, addCount returns early if mCounting is already true. Otherwise it sets mCounting and refreshes the button, which greys it immediately. That covers double taps and, through the updateUI change, reloads that arrive during the request.

On the response, mCounting is cleared first. If the entity is null or its status code is not 1, the button is refreshed back to its normal state and nothing is stored. TipEntity probably shares the status object whose getCode the tips entity already uses. Its getMessage is already read here, so getCode should be available the same way, but that still has to be confirmed when compiling. I do not add a toast for the refusal. The only toast icon used in this file is the "yes" icon, and showing it on a refusal would mislead. This matches how onFailure already stays silent.

On a confirmed success, TipsId is saved as secondId, the existing toast is shown, and the button is refreshed. The count text becomes mResult's count plus one only if TipsId still equals the tip on screen. If the user has moved to another tip, mResult may already belong to that tip, and incrementing its count would show a wrong number. onFailure clears mCounting and refreshes the button. Before, it only hid the dialog, which was harmless because the button had never been disabled.

Two examples. First, tip "7" shows a count of 41 and the server answers with a code other than 1. Today secondId becomes "7", the button greys out and the text reads 42. With the new logic secondId is unchanged, the button is clickable and themed again, and the text stays 41. Second, tap on "7", then switch to "8" before the response, and the response has code 1. Today secondId is "8" and tip "8" shows 42-style arithmetic on whatever mResult holds. Now secondId is "7", tip "8" stays clickable, and its count text is left alone.

The comments need to follow. The header comment says the id is saved as secondId on success and that updateUI greys the button only on the id match. The addCount javadoc describes the unconditional success path. The comment inside updateUI describes the two-branch rule. All three will name the status-code check, the in-flight state and the submitted id.

A test should pin down the following. A count response with a status code other than 1 leaves the button clickable and "secondId" unset. A second tap while a request is pending sends no second post. A successful response after an onNewIntent to a different id records the original id, not the new one. The existing happy path on an unchanged tip still greys the button and shows the count plus one.

@@ -3,8 +3,9 @@
  * user post a count increment for it. The id comes from the intent extra "id" (at launch or in a
  * new intent), or else from the shared-preference key "babyTipsId". It is posted through
  * APPRestClient, and a successful response is stored in mResult and passed through the Handler to
- * updateUI. Submitting posts to babytipscount; on success the id is saved as "secondId", and
- * updateUI greys out the button while the stored babyTipsId equals that secondId. Back or the left
+ * updateUI. Submitting posts to babytipscount for the tip on screen at the time of the tap; only a
+ * response with status code 1 saves that id as "secondId". The button is greyed out while the
+ * request is in flight and while the stored babyTipsId equals that secondId. Back or the left
  * title button finishes the activity and binds IsBackService, and onDestroy releases that binding.
  */
 package cn.com.p2m.mornstar.jtjy.activity.babytips;
@@ -61,6 +62,10 @@
 	 * onDestroy still unbinds.
 	 */
 	private boolean mBound;
+	/**
+	 * True while a babytipscount request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean mCounting;
 
 	@Override
 	protected int getContentLayout() {
@@ -190,18 +195,12 @@
 	private void updateUI(BabyTipsResult detailEntity) {
 		showProgressDialog();
 		if (detailEntity != null) {
-			// Both ids are re-read from preferences: if the shown tip is the one last counted, the
-			// submit button is made unclickable and grey; otherwise changeSkin restores the themed
-			// background.
+			// Both ids are re-read from preferences, then refreshSubmitButton greys the button while
+			// a count is in flight or the shown tip is the one last counted, and otherwise restores
+			// the themed background.
 			tipsId=SharedPreferenceUtil.getInfoFromShared("babyTipsId");
 			secondId=SharedPreferenceUtil.getInfoFromShared("secondId");
-			if (tipsId.equals(secondId)) {
-				mBabytips_submit_tv.setClickable(false);
-				mBabytips_submit_tv.setBackgroundResource(R.drawable.register_bg_sendtv_gray);
-			} else {
-				mBabytips_submit_tv.setClickable(true);
-				changeSkin();
-			}
+			refreshSubmitButton();
 			if (StringTools.isNotEmpty(detailEntity.getIssue())) {
 				mBabytips_titleTV.setText(detailEntity.getIssue());
 			}
@@ -243,15 +242,36 @@
 	}
 	
 	/**
-	 * On success the tip id is saved as secondId, which disables the button here and in later
-	 * updateUI calls for this tip, and the shown count becomes mResult's count plus one (e.g. 41
-	 * shows as 42) without a reload.
-	 */
-	private void addCount(String TipsId){
+	 * Greys out and disables the submit button while a count is in flight or the shown tip is the
+	 * one last counted; otherwise makes it clickable with the themed background.
+	 */
+	private void refreshSubmitButton() {
+		if (mCounting || (secondId != null && secondId.equals(tipsId))) {
+			mBabytips_submit_tv.setClickable(false);//禁用点击事件
+			mBabytips_submit_tv.setBackgroundResource(R.drawable.register_bg_sendtv_gray);
+		} else {
+			mBabytips_submit_tv.setClickable(true);
+			changeSkin();
+		}
+	}
+
+	/**
+	 * Posts a count for the given tip id; the button stays disabled while the request is in flight,
+	 * so the tip cannot be counted twice. Only a response whose status code is 1 saves that id as
+	 * secondId, which disables the button in later updateUI calls for this tip, and if that tip is
+	 * still on screen the shown count becomes mResult's count plus one (e.g. 41 shows as 42)
+	 * without a reload. Any other code or a failure leaves the tip uncounted and the button usable.
+	 */
+	private void addCount(final String TipsId){
+		if (mCounting) {
+			return;
+		}
+		mCounting = true;
+		refreshSubmitButton();
 		showProgressDialog();
 		String dataUrl = AppURL.getBusinessPath("babytipscount");
 		RequestParams params = new RequestParams();
-		params.put("tipsId", tipsId);
+		params.put("tipsId", TipsId);
 		Logs.i("TAG", "育儿小贴士点击接口："+dataUrl+params);
 		//声明Http请求客户端对象
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
@@ -259,17 +279,24 @@
 					@Override
 					public void onSuccess(TipEntity entity) {
 						hideProgressDialog();
-						 secondId =tipsId;
-						 SharedPreferenceUtil.setInfoToShared("secondId", secondId);
-						 showToast(entity.getStatus().getMessage(), R.drawable.icon_toast_yes);
-						 mBabytips_submit_tv.setClickable(false);//禁用点击事件
-						 mBabytips_submit_tv.setBackgroundResource(R.drawable.register_bg_sendtv_gray);
-						 if (mResult != null) {
-							 mBabytips_count_tv.setText(String.valueOf(mResult.getCount()+1));
-						 }
+						mCounting = false;
+						if (entity == null || entity.getStatus().getCode() != 1) {
+							// The server did not accept the count: nothing is recorded.
+							refreshSubmitButton();
+							return;
+						}
+						secondId = TipsId;
+						SharedPreferenceUtil.setInfoToShared("secondId", secondId);
+						showToast(entity.getStatus().getMessage(), R.drawable.icon_toast_yes);
+						refreshSubmitButton();
+						if (TipsId != null && TipsId.equals(tipsId) && mResult != null) {
+							mBabytips_count_tv.setText(String.valueOf(mResult.getCount()+1));
+						}
 					}
 					public void onFailure(String errorCode, String errorMsg) {
 						hideProgressDialog();
+						mCounting = false;
+						refreshSubmitButton();
 					}
 				});
 	}
